A featured entry should give the same model that its payload gives when the model's own adapter reads it directly. Today every number in a featured payload passes through a Double, so large integers lose digits and a numeric value read into a string field gains ".0". Make the payload parse faithfully. Fractional or out-of-range numbers in integer fields should then be rejected as in a direct parse, and parse errors should give the path inside the full JSON. Entry selection, the fallback for missing "data", null for non-objects, tolerance of unknown names and the written format must stay.

FeaturedContentAdapter.fromJson starts with reader.readJsonValue(), which turns the whole entry into maps, lists, strings, booleans and Doubles. It then takes map["data"], or the map itself, and passes that to fromJsonValue on the Document or Publication adapter. The model adapter therefore never sees the JSON text. It sees a tree in which every number is already a Double, and that is the cause of the problem.

Take {"type":"document","data":{"id":9007199254740993}} and suppose that the model reads id as a Long. The present code stores the number as a Double, which cannot hold that integer, and the model receives 9007199254740992. For {"type":"publication","data":{"cid":12}}, with cid read as a string, the result is "12.0". When the model adapter reads the payload from the reader itself, the results are 9007199254740993 and "12". PublicationsHubViewModel obtains the Document adapter straight from MoshiProvider.moshi, so the same document can probably come out differently there than it does inside a featured entry.

The adapter still needs "type" before it can choose a model, and "type" may come after "data" in the object. I therefore read the generic map from reader.peekJson(), which leaves the real reader at the start of the entry. The map now answers only two questions: whether the type is "document", and whether there is a non-null "data". After that, readPayload walks the real reader and hands it to the model adapter at the right position. The peeked reader is closed through use, even if reading it throws.

I considered a hand-written scan that looks only at "type" and "data" and skips the rest. It would allocate less, but readJsonValue also rejects repeated keys anywhere in the entry, and a skipping scan would quietly accept them. Keeping the generic read on the peeked copy keeps that check. The other option is a custom tree that stores integers as Long. It would still put a value tree between the JSON and the model, and the conversion of an out-of-range Long to Int would still be silent.

The two entry shapes need different handling. With a non-null "data", readPayload opens the object, passes the value of "data" to the model adapter and skips every other name. With a missing or null "data", the model adapter reads the whole object, so {"type":"publication","cid":"x"} still takes its cid from the top level. A value that is not an object still returns null, but the real reader must now be moved past it explicitly. Otherwise, a surrounding array would meet the same value again.

Unknown names need some care. fromJsonValue builds its own reader, so a caller's failOnUnknown setting does not reach the payload today. If the real reader kept that setting, skipping "type" would throw, and so would the fallback whenever the model does not declare "type". readPayload therefore turns the setting off while it reads the entry and restores it in a finally block, so the rest of the caller's document keeps its own strictness.

Some results become stricter, and that is intended. A value such as 1.5 for an Int field is cut to 1 today, whereas the real reader throws JsonDataException, as it does in a direct parse. Error paths also start from the whole document and include "data", which makes a bad entry easier to find. After a failure inside the payload, the reader stops at that point and no longer stands after the entry. Any adapter that catches such errors and carries on with the same reader would have to peek first; I expect there is none, but that should be checked.

Tests should pin down the large integer and the number read as a string, with "type" both before and after "data". They should also cover "data" missing and null, and an array that holds a non-object between two valid entries, which shows that the reader advances correctly. One case should use an adapter with failOnUnknown and extra names in the entry, and another should check that a repeated key is still refused. The writing side is not part of this work, so its output should be compared with what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Moshi whose factory supplies FeaturedContentAdapter only when the requested
- * raw type is exactly FeaturedContent. The adapter reads each entry as a generic map, picks the
- * model by its "type" and parses the payload with adapters from the same Moshi. Writing wraps a
+ * raw type is exactly FeaturedContent. The adapter peeks at each entry as a generic map to pick the
+ * model by its "type", then parses the payload from the reader itself with adapters from the same
+ * Moshi, so numbers reach the models as they stand in the JSON. Writing wraps a
  * value as {"type", "data"}, but a publication keeps only its cid, so other publication fields do
  * not survive a round trip.
  */
@@ -21,22 +22,32 @@
  */
 class MoshiProvider {
 
+    /**
+     * Reads a featured entry in two passes: a peeked copy tells which model the entry holds and
+     * where its payload is, then the model's own adapter reads that payload from the real reader.
+     */
     class FeaturedContentAdapter(private val moshi: Moshi) : JsonAdapter<FeaturedContent>() {
 
         override fun fromJson(reader: JsonReader): FeaturedContent? {
-            // Any JSON value that is not an object yields null rather than failing.
+            // The map only describes the entry. It holds every number as a Double, so the payload
+            // must not be taken from it.
             @Suppress("UNCHECKED_CAST")
-            val map = reader.readJsonValue() as? Map<String, Any?> ?: return null
+            val map = reader.peekJson().use { it.readJsonValue() } as? Map<String, Any?>
+            if (map == null) {
+                // Any JSON value that is not an object is consumed and yields null rather than failing.
+                reader.readJsonValue()
+                return null
+            }
             // A missing or null "data" falls back to the whole object, so
             // {"type":"publication","cid":"x"} reads its cid from the top level.
-            val data = map["data"] ?: map
+            val wrapped = map["data"] != null
             // A missing or non-string type compares as null, which is not equal to "document", so
             // such entries become publications.
             return if ((map["type"] as? String).equals("document", ignoreCase = true)) {
-                FeaturedContent.FeaturedContentDocument(moshi.adapter(Document::class.java).fromJsonValue(data))
+                FeaturedContent.FeaturedContentDocument(readPayload(reader, wrapped, Document::class.java))
             } else {
                 FeaturedContent.FeaturedContentPublication(
-                    moshi.adapter(FeaturedContent.FeaturedContentPublication.Publication::class.java).fromJsonValue(data)
+                    readPayload(reader, wrapped, FeaturedContent.FeaturedContentPublication.Publication::class.java)
                 )
             }
         }
@@ -56,6 +67,26 @@
                 else -> writer.nullValue()
             }
         }
+
+        /** Reads one whole entry, taking the model from "data" if [wrapped], else from the entry itself. */
+        private fun <T> readPayload(reader: JsonReader, wrapped: Boolean, type: Class<T>): T? {
+            val adapter = moshi.adapter(type)
+            // Unknown names in an entry are always ignored, whatever the caller's reader demands.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                if (!wrapped) return adapter.fromJson(reader)
+                var payload: T? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "data") payload = adapter.fromJson(reader) else reader.skipValue()
+                }
+                reader.endObject()
+                return payload
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
     }
 
     companion object {
